The three methods that carry a payload (setData, syncTime and setFlagData) each spell out the same "code, comma, payload" formatting on their own. The rule for how a data command is joined is written three times, so a change to the separator or layout has to be made in three places. If one is missed, the logged stream quietly stops matching what the real scoreboard would receive. I would like that rule to live in one place in the test scoreboard. The logged text must stay exactly as it is today, character for character, and a null argument must still fail before anything is logged.

Every command in this class goes through the private sendCommand(String), which only writes "command: %s" to the debug log. The sixteen timer methods pass a Constants code straight through. The three data methods do more. Each calls String.format("%s,%s", CODE, x.toCommand()) inline, with SCOREBOARD_SET_DATA, SCOREBOARD_SYNC_TIME and UPDATE_FLAG_SCOREBOARD as the code. So the format string "%s,%s" and the idea that a payload follows its code after one comma appear three times, once per method.

This class exists so that its log output mirrors what the hardware scoreboard would be sent. The header comment says it builds the same strings from the same Constants. That promise holds only while all three copies of the join rule stay in step. If one method is ever edited to use a different separator, or to add a terminator, and the other two are not, the log becomes misleading for one command type only. That is exactly the kind of drift a stand-in device is meant to rule out.

I will add a second private overload, sendCommand(String code, String payload). It does the formatting once and hands the result to the existing single-argument sendCommand. The three data methods then call sendCommand(SCOREBOARD_SET_DATA, scoreboardData.toCommand()) and the two matching forms. The single-argument method stays the only place that actually logs, so the comment calling it "the only output path" remains true.

I considered making the helper take the data object and call toCommand() itself. But ScoreboardData and FlagScoreboardData are separate types, and I do not know that they share a common interface. A helper typed on one of them would not serve setFlagData. Taking the payload as a String keeps the helper independent of the data classes and works for all three. I also considered folding the timer methods into a table lookup. Their constants are distinct names, the public method names are fixed by IScoreboard, and a table would be no shorter or clearer than the direct calls. The real duplication is the formatting, so that is all I touch.

Order of evaluation matters for one documented behaviour. The setData comment says a null argument throws before logging. In the new form, scoreboardData.toCommand() is still evaluated as an argument at the call site, before the helper runs. A null ScoreboardData therefore still throws a NullPointerException, and nothing reaches log.debug. The same holds for syncTime and setFlagData. I will keep that sentence in the setData comment and say plainly that the payload is built before the call. I will also reword all three comments to say they send their code through the shared join, still giving the same "SSD,", "SST," and "UFS," strings the comments name today.

As an example, suppose scoreboardData.toCommand() returns "X". Today setData logs "command: " followed by String.format("%s,%s", SCOREBOARD_SET_DATA, "X"), which by its comment is "SSD,X". After the change, setData calls the helper with SCOREBOARD_SET_DATA and "X". The helper formats the same "%s,%s" and produces "SSD,X", and the log line is identical. For setFlagData with a payload "P", the current line formats UPDATE_FLAG_SCOREBOARD and "P" into "UFS,P". The new path passes the same two strings to the helper and gets "UFS,P" again. A payload that itself contains commas, such as the seven-field flag string, is passed through untouched in both versions, because %s does not escape anything.

Nothing outside the class changes. Both overloads are private, no public signature moves, and the imports stay as they are because the constants still come from the static Constants import. The timer methods keep calling the single-argument sendCommand exactly as before.

A test should capture the debug output for each of the three data methods with a fixed payload. It should assert the exact strings: the code, one comma, then the payload with no trailing characters. It should also call each method with null and check that the exception is raised and no log line is written. Those two checks pin down both the shared join and the evaluation order.

@@ -22,6 +22,14 @@
      */
     private void sendCommand(final String command) {
         log.debug("command: %s", command);
+    }
+
+    /**
+     * Joins a command code and its payload with a comma, the form shared by every command that
+     * carries data, and passes the result to the single output path above.
+     */
+    private void sendCommand(final String code, final String payload) {
+        sendCommand(String.format("%s,%s", code, payload));
     }
 
     /**
@@ -109,28 +117,30 @@
     }
 
     /**
-     * Builds the same "SSD," plus payload string as Scoreboard.setData; a null argument throws
-     * before logging.
+     * Sends SCOREBOARD_SET_DATA through the shared join, giving the same "SSD," plus payload
+     * string as Scoreboard.setData; the payload is built before the call, so a null argument
+     * throws before logging.
      */
     @Override
     public void setData(ScoreboardData scoreboardData) {
-        sendCommand(String.format("%s,%s", SCOREBOARD_SET_DATA, scoreboardData.toCommand()));
+        sendCommand(SCOREBOARD_SET_DATA, scoreboardData.toCommand());
     }
 
     /**
-     * Builds the same "SST," plus payload string as Scoreboard.syncTime, so a sync can be told
-     * apart from a data update in the log.
+     * Sends SCOREBOARD_SYNC_TIME through the shared join, giving the same "SST," plus payload
+     * string as Scoreboard.syncTime, so a sync can be told apart from a data update in the log.
      */
     @Override
     public void syncTime(ScoreboardData scoreboardData) {
-        sendCommand(String.format("%s,%s", SCOREBOARD_SYNC_TIME, scoreboardData.toCommand()));
+        sendCommand(SCOREBOARD_SYNC_TIME, scoreboardData.toCommand());
     }
 
     /**
-     * Builds the same "UFS," plus seven-field string as Scoreboard.setFlagData.
+     * Sends UPDATE_FLAG_SCOREBOARD through the shared join, giving the same "UFS," plus
+     * seven-field string as Scoreboard.setFlagData.
      */
     @Override
     public void setFlagData(FlagScoreboardData flagScoreboardData) {
-        sendCommand(String.format("%s,%s", UPDATE_FLAG_SCOREBOARD, flagScoreboardData.toCommand()));
+        sendCommand(UPDATE_FLAG_SCOREBOARD, flagScoreboardData.toCommand());
     }
 }
